When a handle drag on a live selection is cut short by the system, for instance because a parent view takes over the gesture, the selection is left wherever the finger last pulled it. The view also goes on believing a handle is held, and the end-of-drag selection notification never goes out. A cancelled drag should count as if it had not happened: the same letters selected, both handles back on them, the drag finished and the usual notification sent, even if the drag had lost the selection altogether. Normal release and quote mode should behave as they do now.

Grabbing a handle opens a small session. The touch-down code stores the grabbed anchor, sets handles.state to 2 for the start handle or 3 for the end handle, and calls pdfView.notifyTextSelection(false). Releasing closes it: state goes back to 1 and notifyTextSelection(true) goes out. The comment on the release branch calls these two notifications a pair, so every grab is meant to be followed by exactly one closing call.

Android has a second way to end a gesture. If a parent intercepts the touch stream, or the window loses it, the view gets ACTION_CANCEL and no ACTION_UP. After the release branch there is only the fallthrough to super.onTouchEvent, so a cancel does nothing to our state. The handle stays marked as grabbed, the closing notification is never sent, and whatever was hidden during the drag probably stays hidden.

Closing the session is only half of what a user expects. A cancel means the system decided this touch was not ours, so the few moves we saw were probably the start of a scroll or a system swipe. Keeping their effect leaves a selection nobody chose. Treating the cancel as a release would be shorter, but it would commit that accidental selection, so I go back to what stood at the moment of the grab.

Going back needs a copy, because the drag works directly on the shared state. It rewrites the selected flags on the letters, drops pages that fall outside the new span and overwrites beginSelect and endSelect. Saving only the two targets and deriving the flags from them is tempting, but it assumes every letter between them is selected and that the pages can be fetched again. I prefer to hold exactly what was there: the page map, one BitSet of flags per page and the four target numbers. The cost is one pass over the letters in the map per grab, which is small next to a drag.

The copy holds references to the TextSelectionRange objects and does not clone them. A page dropped during the drag therefore comes back as the same object with no reload, and its letters get their old flags by index. The letters field is final, and a selection built from stored data may share its map with the caller, so I clear and refill that map instead of swapping in another. The copy is a TreeMap, so refilling also goes in ascending page order, which matters if the caller's map keeps insertion order.

Take a selection on page 0 covering letters 2 to 5. The user grabs the end handle, so state becomes 3 and the false notification goes out. Suppose the finger then carries the end to letter 9 and a parent takes the gesture. Today letters 2 to 9 stay selected, endSelect.index stays 9, state stays 3 and no true notification follows. With the change, the cancel clears the flags on letters 6 to 9, sets endSelect.index back to 5 and state to 1, and sends notifyTextSelection(true).

A harsher case is a drag that wanders off the text, so that both target indexes become -1 and the next draw hides the handles. The release branch asks for handles.visible, and copying that condition would make the cancel do nothing just when restoring helps most. The cancel branch therefore asks only whether a saved selection exists. With the same 2 to 5 start, the targets go from -1 back to 2 and 5 and the handles reappear. I leave the release condition as it is, since changing what a release does is a separate question.

That condition does shape how long the copy lives. A release with hidden handles skips the release branch, so a copy dropped only there could outlive its drag. If a later touch that grabbed nothing were then cancelled, an old selection would come back from nowhere. To rule that out, every touch down discards the copy before looking at the handles, and only a successful grab takes a new one. The release branch discards it too, so a finished drag does not keep dropped pages in memory.

Order matters inside the restore. PdfView asks the selector for getBeginPoint and getEndPoint, probably to place something next to the selection, and the notification may be what triggers that. Those points are only as fresh as the last updateHandles call, and waiting for the next draw would hand out corners from the abandoned drag. So the restore calls updateHandles itself once the map and targets are back, as GestureController already does after setting targets on a new selector, then invalidates, and only then does the notification go out. Because the corners are computed anew from the letters, a page that has scrolled or zoomed in the meantime still gets handles in the right place.

Quote mode is untouched. The check at the top of onTouchEvent passes every event to View when quote is on, so a quote never grabs a handle and never has a copy to restore. A cancel after a touch that missed both handles still falls through to super.onTouchEvent, because no copy exists then. The comment on handles says state returns to 1 on release, which would no longer be the whole story, so it now mentions cancellation as well.

I keep the copy as a private nested class with a private field. Nothing outside needs to know about it, no public signature changes, and the code in GestureController, PdfView and the quote models keeps compiling against the same members. It also keeps the six saved values together, so dropping them is a single null assignment.

A test should grab the end handle, move it, send ACTION_CANCEL and check that the flags, both targets, the map's keys and getSelectedText match their values from before the grab, that state is 1 and that exactly one true notification was sent. A second should drag onto another page so that an original page leaves the map, and check that it returns. A third should drag until nothing is hit, draw, cancel, and expect visible handles. A last one should finish a drag normally, then cancel a touch that misses both handles, and confirm that the new selection stays.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
     public final Paint selectedQuotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Touch state lives here: state becomes 2 or 3 when the start or end handle is grabbed, and 1
-     * again on release.
+     * again on release or when the gesture is cancelled.
      */
     public final SelectionHandles handles = new SelectionHandles(this);
     public final PdfView pdfView;
@@ -62,6 +63,11 @@
     public final Map<Integer, TextSelectionRange> letters;
     public boolean quote = false;      // Режим цитаты
     public boolean selected = false;   // Выбрана ли цитата
+    /**
+     * Selection as it stood at the last handle grab, put back if the gesture is cancelled. Dropped
+     * on release and on every touch down, so it never outlives its own drag.
+     */
+    private DragStart dragStart = null;
 
     /**
      * Used for a live selection. quoteId stays -1 and the letter map starts empty, filled lazily
@@ -278,6 +284,7 @@
         // Returning true on a handle hit keeps MOVE and UP events coming to this view; a miss
         // falls through to View.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStart = null;       // Only a grab below may set it again
             if (handles.visible) {                // Text is selectable
                 int x = (int)motionEvent.getX();
                 int y = (int)motionEvent.getY();
@@ -302,6 +309,7 @@
                         // fixed while dragging.
                         handles.downPoint.set(handles.startAnchor.x, handles.startAnchor.y);
                         handles.state = 2;
+                        dragStart = new DragStart(letters, beginSelect, endSelect);
                         handles.lastPoint.set(handles.endAnchor.x, handles.endAnchor.y);
                         pdfView.notifyTextSelection(false);
                         return true;
@@ -311,6 +319,7 @@
                         handles.touchPosition.set(x, y);
                         handles.downPoint.set(handles.endAnchor.x, handles.endAnchor.y);
                         handles.state = 3;
+                        dragStart = new DragStart(letters, beginSelect, endSelect);
                         handles.lastPoint.set(handles.startAnchor.x, handles.startAnchor.y);
                         pdfView.notifyTextSelection(false);
                         return true;
@@ -541,10 +550,67 @@
             // Releasing after a handle grab returns to state 1 and pairs with the
             // notifyTextSelection(false) sent on the grab.
             handles.state = 1;
+            dragStart = null;
             pdfView.notifyTextSelection(true);
             return true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && dragStart != null) {
+            // The gesture was taken away, so the drag is undone. handles.visible is not checked:
+            // a drag that hit no letter hides the handles, and the restore shows them again.
+            restoreDragStart();
+            handles.state = 1;
+            pdfView.notifyTextSelection(true);
+            return true;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Puts back the selection saved at the handle grab. The letter map is refilled in place, since
+     * a caller may share it, and the handles are placed at once so their corners are fresh.
+     */
+    private void restoreDragStart() {
+        letters.clear();
+        letters.putAll(dragStart.pages);
+        for (Map.Entry<Integer, TextSelectionRange> entry : letters.entrySet()) {
+            BitSet pageFlags = dragStart.flags.get(entry.getKey());
+            List<DocLetter> l = entry.getValue().letters;
+            for (int i = 0; i < l.size(); i++) {
+                l.get(i).setSelected(pageFlags.get(i));
+            }
+        }
+        beginSelect.page = dragStart.beginPage;
+        beginSelect.index = dragStart.beginIndex;
+        endSelect.page = dragStart.endPage;
+        endSelect.index = dragStart.endIndex;
+        dragStart = null;
+        updateHandles();
+        invalidate();
+    }
+
+    /**
+     * Copy of the selection taken at a handle grab. A drag drops pages from the letter map and
+     * rewrites the flags of the pages it keeps, so both the pages and their flags are held.
+     */
+    private static final class DragStart {
+        final Map<Integer, TextSelectionRange> pages;
+        final Map<Integer, BitSet> flags = new TreeMap<>();
+        final int beginPage, beginIndex, endPage, endIndex;
+
+        DragStart(Map<Integer, TextSelectionRange> letters, PageTarget begin, PageTarget end) {
+            pages = new TreeMap<>(letters);
+            for (Map.Entry<Integer, TextSelectionRange> entry : pages.entrySet()) {
+                List<DocLetter> l = entry.getValue().letters;
+                BitSet pageFlags = new BitSet(l.size());
+                for (int i = 0; i < l.size(); i++) {
+                    pageFlags.set(i, l.get(i).isSelected());
+                }
+                flags.put(entry.getKey(), pageFlags);
+            }
+            beginPage = begin.page;
+            beginIndex = begin.index;
+            endPage = end.page;
+            endIndex = end.index;
+        }
     }
 
     public void setQuote(boolean quote) {
